The shared HTTP client cannot carry binary responses. Every response body is read in full as text and handed on relabelled as form-urlencoded UTF-8, whatever the server declared. An image, PDF or other file fetched through this client, including through the Retrofit instance built on getClient(), therefore arrives with corrupted bytes and the wrong media type, and a large download is held entirely in memory. Binary responses should reach the caller exactly as the server sent them. Text and JSON responses should behave exactly as they do now, with logging kept for both.

The logging interceptor in the constructor wraps every call. After timing `chain.proceed`, it calls `response.body().contentType()` and throws the result away. It then reads the whole body with `string()`, logs the URL, headers, code and text length, and rebuilds the response around that text with a media type fixed to `application/x-www-form-urlencoded;charset=utf-8`. For JSON and plain text this is harmless, because the converters only want the characters. For anything binary it breaks the data. `string()` decodes the bytes with the declared charset, or UTF-8 when there is none. Invalid sequences become replacement characters, and `ResponseBody.create` re-encodes the result as UTF-8, so the caller gets different bytes and a false content type.

This matters because the client is not private to the two services here. Other code builds its own Retrofit on `getClient()`, so any file, image or document endpoint reached that way goes through the same interceptor. It also means such a body is buffered whole before the caller sees a byte.

My plan is to look at the media type first and only buffer what is text. The value the interceptor already asks for and discards is exactly what the decision needs, so I keep it in a local. When it is not textual, the interceptor logs the same start and end markers, the URL, the headers, the code, the declared type and `contentLength()`, then returns the original response untouched. `contentLength()` reads only the declared length and does not consume the body. It may be -1 for chunked transfers, and I log it as it comes. Otherwise the existing path runs unchanged: buffer, log the length, relabel.

The test goes in a small private static helper, `isTextBody`. A `null` type counts as text. That keeps today's behaviour for empty bodies and for servers that send no Content-Type, where buffering is safe and the length is useful. A type of `text` is textual. So is any subtype containing `json`, `xml`, `javascript` or `x-www-form-urlencoded`, which covers `application/json`, `application/problem+json`, `application/xml` and the form type the interceptor itself produces. OkHttp's parser probably lowercases type and subtype already, so plain `equals` and `contains` are enough.

I considered a second option: keep buffering everything, but use `bytes()` and the original media type. That still holds every download in memory, and the bytes could not be logged as text anyway. I also considered a per-request marker header telling the interceptor to skip the body. Every call site would then have to remember it, and the marker would have to be stripped before it reached the server. Deciding from the media type needs nothing from callers. I am deliberately not changing the relabelling of text bodies. The converters, `NullOnEmptyConverterFactory` among them, probably see that label today, and the task is only about binary.

Two examples. A JSON response with `application/json; charset=utf-8` and body `{"ok":true}` is judged textual. It is buffered, logged with content length 11 and returned as form-urlencoded, just as now. A 1024-byte `image/png` response today comes back decoded and re-encoded, usually longer than 1024 bytes and labelled form-urlencoded. With the new path it returns the original response: `image/png`, the same 1024 bytes, streamed rather than buffered. The log shows `binary body: image/png, content length: 1024`.

Some comments have to change with the code. The class header says the logging interceptor buffers the body, and the comment above the rebuild says the new body is always form-urlencoded whatever type the server declared. Both become false for binary bodies, so I reword them to say that only text is buffered and relabelled. The `string()` comment stays accurate for the text path. The header interceptor, the timeouts, the base URLs and the converter order are untouched. `register` and `login` return JSON models, so the existing callers and unit tests see identical results.

A test against a mock server should check several things. An `application/octet-stream` body with arbitrary bytes, including ones invalid in UTF-8, should reach the caller byte for byte with its original media type. A JSON body should still be delivered and carry the form-urlencoded label. A response with no Content-Type should still be buffered. The header interceptor should still apply to both kinds of response.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and two Retrofit services on top of it, one per base URL, each
  * exposing a generated interface. Every request first passes a header interceptor, which reads the
  * current token, version code and phone from TokenMannger and stamps identity headers. It then
- * passes a logging interceptor, which times the call, buffers the body and logs the status and
- * content length. Callers go through getInstance() and then getApiServiceOld, getApiServiceNew or
+ * passes a logging interceptor, which times the call, buffers text bodies and logs the status and
+ * content length; binary bodies (images, files) are logged by header only and passed on untouched
+ * with their own media type. Callers go through getInstance() and then getApiServiceOld, getApiServiceNew or
  * getClient, all of which return objects built once in the constructor. Because the headers are
  * read per request, a token saved after startup takes effect without rebuilding anything.
  */
@@ -101,7 +102,19 @@
                 // give 250.
                 long cost = end - start;
 
-                response.body().contentType();
+                MediaType mediaType = response.body().contentType();
+                // Binary bodies (images, files, archives) are handed on untouched: reading them
+                // through string() would decode the bytes as text and corrupt them, and buffering
+                // a large download would hold it all in memory. Only the headers and the declared
+                // length are logged for them.
+                if (!isTextBody(mediaType)) {
+                    Log.d(TAG, "----------Request Start----------------");
+                    Log.d(TAG, "----------|Request Url：" + request.toString());
+                    Log.d(TAG, "----------|Response header:" + response.headers());
+                    Log.d(TAG, "----------|Response code: " + response.code() + "--" + "binary body: " + mediaType + ", content length: " + response.body().contentLength());
+                    Log.d(TAG, "----------Request End:" + cost + "毫秒----------");
+                    return response;
+                }
                 // string() reads the whole body and consumes it, so the response is rebuilt below
                 // around the buffered text; otherwise the converters would get an already-read
                 // body.
@@ -114,8 +127,8 @@
                 Log.d(TAG, "----------|Response code: " + response.code() + "--" + "content length: " + content.length());
                 Log.d(TAG, "----------Request End:" + cost + "毫秒----------");
 
-                // The new body is always labelled form-urlencoded UTF-8, whatever type the server
-                // declared.
+                // A text body is always relabelled form-urlencoded UTF-8, whatever text type the
+                // server declared; binary bodies were returned above with their own type.
                 return response.newBuilder()
                         .body(ResponseBody.create(MediaType.parse("application/x-www-form-urlencoded;" + "charset=utf-8"), content))
                         .build();
@@ -205,4 +218,22 @@
         // logging and timeouts.
         apiServerNew = retrofitNew.create(ApiServerNew.class);
     }
+
+    /**
+     * Tells whether a response body is text that can be read with string() and logged by length.
+     * A missing type counts as text, so empty and undeclared bodies keep being buffered.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 }
